The zoom-button bar flickers when zoom hints arrive in an unexpected order. A fade-in always snaps the bar to fully hidden first, so a second "show" while the bar is already visible makes it blink out and back. A fade-out always starts from fully visible, so a "hide" that arrives while the bar is already hidden or half faded flashes it to full opacity after the delay before fading it again. Both fades should continue from whatever opacity the bar has at that moment. They should also move at a steady pace, so a partial fade does not take as long as a full one.

ZoomHintHandler fades the zoom-button layout in response to two message codes. Both branches first cancel the running animator, which is good. Each then builds a fresh ObjectAnimator on the "alpha" property with fixed endpoints. Message 0 always animates from 1f to 0f, after a 3000 ms start delay and over 300 ms. Message 1 calls scaleLayout.setAlpha(0f) and then animates from 0f to 1f over 300 ms. Neither branch looks at the alpha the layout actually has when the message arrives.

That causes two visible glitches. Take message 1 arriving while the bar is already fully shown, which can happen whenever the web view reports a second zoom gesture before the bar has been told to hide. Today the bar drops to alpha 0 at once and climbs back to 1 over 300 ms, so the user sees the buttons blink. The comment above that setAlpha call defends it as a way to start the fade-in fully hidden after a cancelled fade-out. That reasoning only holds when the bar really is near 0. A cancelled fade-out leaves it somewhere between 0 and 1, and snapping it to 0 throws that position away.

Now take message 0 arriving while the bar is already hidden, for example a second hide after an earlier fade-out has finished. The animator is created with an explicit start value of 1f. When the 3000 ms delay runs out, the bar jumps to fully opaque and only then fades out over 300 ms. The user sees the bar flash for no reason. The same thing happens when a fade-in is cancelled halfway, say at 0.4, and a hide follows: the bar waits, then jumps to 1 before fading.

The fix is to read the layout's alpha when the message is handled and use it as the start value of whichever fade is requested. I prefer this to dropping the start value and letting ObjectAnimator read the property itself. With a single-value ofFloat, when the start value is sampled relative to the start delay has changed across platform versions. An explicit value read inside handleMessage is unambiguous, and since both branches cancel the previous animator first, nothing else writes alpha between the read and the start of the new fade.

I also considered skipping the animation altogether when the bar is already at the target alpha. I decided against it because each animator carries a listener, ProductPlusFadeInListener on the fade-out and ProductPlusFadeOutListener on the fade-in. Those listeners probably do follow-up work when an animation ends, such as changing visibility or scheduling the next hint. Skipping the animator would silently skip that work. So every message still starts an animator and attaches the same listener. When the distance is zero, the animation simply has nothing to move.

To keep the speed constant, the duration scales with the distance still to travel. A full-range fade keeps its 300 ms, and a fade over part of the range takes the same share of that. I name the two timing numbers as constants inside the handler, FULL_FADE_DURATION and HIDE_DELAY, because the 300 is now used in a calculation rather than passed in directly. A small static fadeDuration(distance) computes Math.round(FULL_FADE_DURATION * distance). A distance of 0 gives a duration of 0. ObjectAnimator accepts that: it sets the end value on the first frame and still calls its listeners.

The alpha read also needs guarding, because a stray value must not produce a fade that runs backwards or lasts longer than a full one. A private currentAlpha() returns 0 for NaN or anything below 0 and caps the value at 1. In the fade-in branch, the existing setAlpha call now writes this clamped value instead of 0, so the layout is brought back into range before the animator starts. The UiHelper.noOp() call stays where it is in both branches.

Here are three cases under the new lines. The bar is hidden at alpha 0 and message 0 arrives: after the unchanged 3000 ms delay the animator runs from 0 to 0 in 0 ms, the listener fires, and nothing flashes. The bar is fully shown and message 1 arrives: the animator runs from 1 to 1 in 0 ms, with no blink. A fade-out is cancelled at 0.4 and message 1 arrives: the fade-in runs from 0.4 to 1 in round(300 × 0.6) = 180 ms, where today it would jump to 0 and take 300 ms.

Several comments become false and must be updated. One is the handler's Javadoc, which should say that fades continue from the current alpha. Another is the comment in the fade-out branch that promises "3000 ms then 300 ms, about 3.3 s in total", which now needs to say "up to 300 ms". The third is the comment justifying the forced alpha of 0, which goes away together with that behaviour. The delay, the message codes, the listener classes and the rule that each new message cancels the running animation all stay as they are. The static getScaleLayout accessor is untouched, and so is the handler type that ProductPlusWebView.setMyHandler accepts.

A test, probably using Robolectric, should set the layout's alpha, dispatch a message and then inspect the new animator's values and duration. It should cover message 1 at alpha 1 (values 1 to 1, duration 0), message 0 at alpha 0 (values 0 to 0, delay 3000, duration 0) and message 1 at alpha 0.4 (duration 180). It should also check that an alpha above 1 or NaN is clamped before the animator is built.

@@ -146,13 +146,22 @@
 
     /**
      * Drives the fade of the zoom-button layout. Message 0 fades it out and message 1 fades it in,
-     * and each new message cancels the running animation.
+     * and each new message cancels the running animation. Both fades start from the alpha the
+     * layout has when the message arrives, so an interrupted or repeated fade carries on from where
+     * the layout stands instead of jumping to a fixed start value, and a shorter fade takes
+     * proportionally less time.
      */
     public static final class ZoomHintHandler extends Handler
     {
         LinearLayout scaleLayout;
 
         private ObjectAnimator alphaAnimator;
+
+        /** Time for a full fade between fully hidden and fully shown. */
+        private static final long FULL_FADE_DURATION = 300;
+
+        /** How long the layout stays as it is after the last message 0 before it starts to fade. */
+        private static final long HIDE_DELAY = 3000;
 
         @Override
         public final void handleMessage( Message msg )
@@ -168,12 +177,16 @@
                     alphaAnimator.cancel();
                 }
 
-                alphaAnimator = ObjectAnimator.ofFloat(this.scaleLayout, "alpha", 1f, 0f);
+                // Starting from the present alpha keeps an already hidden or half faded layout
+                // from flashing back to fully visible when the delayed fade-out begins.
+                float fadeOutFrom = currentAlpha();
+                alphaAnimator = ObjectAnimator.ofFloat(this.scaleLayout, "alpha", fadeOutFrom, 0f);
                 alphaAnimator.addListener(new ProductPlusFadeInListener(this));
-                // The layout stays visible for 3000 ms after the last message 0 and then takes 300
-                // ms to fade, about 3.3 s in total. Each new message 0 restarts that countdown.
-                alphaAnimator.setStartDelay(3000);
-                alphaAnimator.setDuration(300);
+                // The layout stays as it is for 3000 ms after the last message 0 and then fades for
+                // up to 300 ms, less when it is already partly faded. Each new message 0 restarts
+                // that countdown.
+                alphaAnimator.setStartDelay(HIDE_DELAY);
+                alphaAnimator.setDuration(fadeDuration(fadeOutFrom));
                 alphaAnimator.start();
                 UiHelper.noOp();
                 break;
@@ -184,13 +197,15 @@
                     alphaAnimator.cancel();
                 }
 
-                // Forcing alpha to 0 makes the fade-in start fully hidden, even if a fade-out was
-                // cancelled halfway.
-                scaleLayout.setAlpha(0f);
+                // The fade-in continues from the present alpha, so a layout that is already shown
+                // does not blink to hidden, and one caught halfway through a fade-out comes back
+                // from where it stopped.
+                float fadeInFrom = currentAlpha();
+                scaleLayout.setAlpha(fadeInFrom);
                 UiHelper.noOp();
-                alphaAnimator = ObjectAnimator.ofFloat(this.scaleLayout, "alpha", 0f, 1f);
+                alphaAnimator = ObjectAnimator.ofFloat(this.scaleLayout, "alpha", fadeInFrom, 1f);
                 alphaAnimator.addListener(new ProductPlusFadeOutListener(this));
-                alphaAnimator.setDuration(300);
+                alphaAnimator.setDuration(fadeDuration(1f - fadeInFrom));
                 alphaAnimator.start();
 
                 break;
@@ -208,6 +223,29 @@
             return handler.scaleLayout;
         }
 
+        /**
+         * Alpha of the layout right now, held to the range 0 to 1 so that a stray value cannot make
+         * a fade run backwards or longer than a full fade.
+         */
+        private float currentAlpha()
+        {
+            float alpha = scaleLayout.getAlpha();
+            if (Float.isNaN(alpha) || alpha < 0f)
+            {
+                return 0f;
+            }
+            return Math.min(alpha, 1f);
+        }
+
+        /**
+         * Duration for a fade over the given share of the full range, so every fade moves at the
+         * same speed no matter where it starts.
+         */
+        private static long fadeDuration( float distance )
+        {
+            return Math.round(FULL_FADE_DURATION * distance);
+        }
+
     }
 
     @Override
